Checking out from the single-store cart with a total below the store's delivery minimum goes straight to the order page, without saying that delivery is unavailable. Tell the user how much is missing and let them either continue or stay and add dishes.

When the cart can be checked out, sumAllPrice sets isSupportWm by comparing allPrice with deliveryStartFee, and the button reads 去结算 whichever way that comparison goes. The submit handler then puts isSupportWm into the intent and calls startActivity immediately. So this screen knows that the total falls short of the minimum but passes that on only as a boolean extra. The user gets no hint here, at the one point where adding another dish is still easy. The order page probably just withholds delivery, though how it presents that still has to be checked.

I want a confirmation at the moment of checkout that names the missing amount. Putting the amount in the button text would be lighter, but the button may not have room for it, and a toast would appear just as the next screen opens, too late to act on. Blocking checkout would be wrong, because isSupportWm being false only rules out delivery and such orders go through today. RxDialogSureCancel already offers a confirm and a cancel view, so it suits the choice between going on and staying. The amount has to outlive sumAllPrice, so I keep it in a field, deliveryShortfall, written right beside isSupportWm so that both come from the same totals.

Take a start fee of 20.00. With a total of 13.50, the comparison gives false and the order page opens at once today; with the change the shortfall is 6.50, and the dialog says 还差6.50元达到起送价 and asks whether to continue. Confirming starts the same intent, still carrying isSupportWm as false, while cancelling leaves the user in the cart. With a total of 43.50 the shortfall is -23.50 and checkout opens directly, as it does now.

The boundary deserves a test: a total of exactly 20.00 counts as reaching the minimum, so the shortfall is zero and no dialog may appear. I therefore test for a shortfall above zero instead of reading isSupportWm, which also keeps the field's initial 0.00 from ever producing a message about a missing 0.00. Tests should also pin down that cancelling starts nothing and that confirming sends the extras unchanged. DishDetailsActivity and DishSelectedActivity open this screen with a plain intent and need no change.

@@ -59,6 +59,11 @@
      * value it had before.
      */
     private boolean isSupportWm;
+    /**
+     * Start fee minus total, written together with isSupportWm; above zero only when the total is
+     * too low for delivery.
+     */
+    private BigDecimal deliveryShortfall = new BigDecimal("0.00");
     /**
      * Cart ids of the checked dishes, rebuilt on every sumAllPrice; delCar sends exactly this
      * list.
@@ -197,7 +202,19 @@
             // Whatever the last sumAllPrice decided; it is meaningful only when that call reached
             // the checkout branch.
             intent.putExtra("isSupportWm", isSupportWm);
-            startActivity(intent);
+            if (deliveryShortfall.signum() <= 0) {
+                startActivity(intent);
+                return;
+            }
+            // Below the start fee checkout is still allowed, but only after the user confirms.
+            RxDialogSureCancel dialogSureCancel = new RxDialogSureCancel(this);
+            dialogSureCancel.setContent("还差" + deliveryShortfall.toPlainString() + "元达到起送价，暂不支持外卖，是否继续结算？");
+            dialogSureCancel.getSureView().setOnClickListener(view -> {
+                dialogSureCancel.cancel();
+                startActivity(intent);
+            });
+            dialogSureCancel.getCancelView().setOnClickListener(view -> dialogSureCancel.cancel());
+            dialogSureCancel.show();
         });
     }
 
@@ -337,6 +354,7 @@
             // Reaching the minimum counts: 43.50 against a start fee of 20.00 gives true, and
             // exactly 20.00 also gives true.
             isSupportWm = allPrice.compareTo(deliveryStartFee) >= 0;
+            deliveryShortfall = deliveryStartFee.subtract(allPrice);
         }
     }
 
